Every slab and wall made from an earlier stone or sandstone block repeats the same long registration: the block class, a copy of the base's properties and, for walls, the extra solid flag. About twenty lines spell this out by hand. A new variant could easily miss the solid flag on a wall or pair a slab with the wrong base, and nothing would catch it. Shapes derived from a base should be declared as briefly as stairs already are. Ids, registration order, properties and the public field names must all stay exactly as they are.

Stairs already have a small helper. `stairs(name, base)` hides the `StairBlock` constructor, the base's default state and the `copy(base)` call, so each stair field is one short line naming only the id and the base. Slabs and walls that copy a base get no such help. Each one writes out `register(name, SlabBlock::new, copy(BASE))` or `register(name, WallBlock::new, copy(BASE).forceSolidOn())`, with the base named inside the `copy` call. Across the Swiftstone, Tidestone and blush sandstone families that pattern appears ten times for slabs and nine times for walls.

The repetition is more than noise. A wall's behaviour depends on the trailing `.forceSolidOn()`, and the only thing keeping it consistent is that every wall line was typed the same way. If a wall were added without it, the block would register and look normal. The same goes for a slab that names its own stair family in the id but copies the wrong base inside `copy(...)`. With a helper that takes the base once and applies the fixed recipe, the only choices left at the call site are the id and the base.

I am adding two private helpers next to `stairs`, each written the same way. `slab(name, base)` calls `register(name, SlabBlock::new, copy(base))`. `wall(name, base)` calls `register(name, WallBlock::new, copy(base).forceSolidOn())`. `register` is generic and returns the concrete `SlabBlock` or `WallBlock`, which widens to `Block`, the type the fields are declared with. `SlabBlock` and `WallBlock` remain imported and in use: the helpers use them, and so do the two sandstone slabs that keep building their own properties.

I also considered a bigger version that the stone sections seem to invite: a single family helper that creates the base, stairs, slab and wall together. It does not fit here. Every shape is a public static final field, and other code reads them by name. Structure generation uses `POLISHED_SWIFTSTONE_SLAB` and `SWIFTSTONE_BRICKS`, and portal building uses `MOSSY_COBBLED_SWIFTSTONE`. A family object would either change those names or still need one field per shape. The families are also not uniform. Swiftstone has no wall, the cracked bricks stand alone, and `BLUSH_SANDSTONE_SLAB` and `CUT_BLUSH_SANDSTONE_SLAB` deliberately skip copying and use `sandstone(2.0F, 6.0F)` instead of their base's 0.8/0.8. One-shape helpers let each field stay where it is and let the deviating lines stay visibly different.

Those two sandstone slabs keep their current form. Their comments say they do not copy the base, so turning them into `slab(...)` calls would change their hardness and resistance. `SMOOTH_BLUSH_SANDSTONE_SLAB` does copy its base, so it becomes `slab(...)`. Its comment says copying gives 2.0/6.0, and that stays true. `BLUSH_SANDSTONE_WALL` becomes `wall(...)`, and its comment that it keeps 0.8/0.8 is still accurate. The doc comments on `SWIFTSTONE_SLAB` and `COBBLED_SWIFTSTONE_WALL` describe copying and the wall-only solid flag. Both facts still hold through the helpers, so I leave those comments alone.

Order is the main thing to protect. `register` appends to `ALL` before calling the registry, and item registration walks `ALL`, so the item order follows the field order. Each helper call sits exactly where the old line was and performs exactly one `register` call, so `ALL` and the registry receive the same blocks in the same order as now. Ids pass through unchanged as the `name` argument. The declaration-order rule also stays the same: the base must be assigned above the slab or wall that copies it. Now that rule applies inside the helper rather than at the call site. A slab declared above its base would not compile, since naming the later field there is an illegal forward reference, just as it would today, so I put that requirement in the helper's comment.

Take `POLISHED_SWIFTSTONE_SLAB` as an example. Today it is `register("polished_swiftstone_slab", SlabBlock::new, copy(POLISHED_SWIFTSTONE))`. That yields a slab keyed `polished_swiftstone_slab` with the base's properties from `stone(MapColor.TERRACOTTA_RED, 1.5F)`: hardness 1.5, resistance 6.0, stone sound, basedrum instrument, requires the correct tool. Under `slab("polished_swiftstone_slab", POLISHED_SWIFTSTONE)` the helper makes exactly the same `register` call, so the key, properties and list position are identical.

For a wall, `TIDESTONE_WALL` currently registers `tidestone_wall` with `copy(TIDESTONE).forceSolidOn()`, which is cyan stone at 1.5/6.0 forced solid. `wall("tidestone_wall", TIDESTONE)` produces the same properties because the helper appends `forceSolidOn()` to the same copy.

A test should compare `ALL` in order, and each slab's and wall's registry key, before and after this change. It should also check a few properties directly. `BLUSH_SANDSTONE_WALL` should still have a destroy time of 0.8. `BLUSH_SANDSTONE_SLAB` and `CUT_BLUSH_SANDSTONE_SLAB` should still have 2.0. Every wall should still be forced solid. `SMOOTH_BLUSH_SANDSTONE_SLAB` should still match its base at 2.0/6.0.

Nothing else in the file depends on how these fields are built. `init`, `fuel` and `compostChance` refer only to White Willow and plant blocks, which keep their current form.

@@ -91,7 +91,7 @@
      * The slab takes the already built base block's properties through copy(), so its hardness,
      * sound and map color follow SWIFTSTONE.
      */
-    public static final Block SWIFTSTONE_SLAB = register("swiftstone_slab", SlabBlock::new, copy(SWIFTSTONE));
+    public static final Block SWIFTSTONE_SLAB = slab("swiftstone_slab", SWIFTSTONE);
     /**
      * Stone buttons stay pressed for 20 ticks, compared with 30 for the White Willow button below;
      * without collision the player can stand in the button's space.
@@ -118,31 +118,31 @@
      */
     public static final Block COBBLED_SWIFTSTONE = register("cobbled_swiftstone", Block::new, stone(MapColor.TERRACOTTA_RED, 2.0F));
     public static final Block COBBLED_SWIFTSTONE_STAIRS = stairs("cobbled_swiftstone_stairs", COBBLED_SWIFTSTONE);
-    public static final Block COBBLED_SWIFTSTONE_SLAB = register("cobbled_swiftstone_slab", SlabBlock::new, copy(COBBLED_SWIFTSTONE));
+    public static final Block COBBLED_SWIFTSTONE_SLAB = slab("cobbled_swiftstone_slab", COBBLED_SWIFTSTONE);
     /**
      * Walls start from the base's copied properties and add forceSolidOn for the wall only.
      */
-    public static final Block COBBLED_SWIFTSTONE_WALL = register("cobbled_swiftstone_wall", WallBlock::new, copy(COBBLED_SWIFTSTONE).forceSolidOn());
+    public static final Block COBBLED_SWIFTSTONE_WALL = wall("cobbled_swiftstone_wall", COBBLED_SWIFTSTONE);
     public static final Block MOSSY_COBBLED_SWIFTSTONE = register("mossy_cobbled_swiftstone", Block::new, stone(MapColor.TERRACOTTA_RED, 2.0F));
     public static final Block MOSSY_COBBLED_SWIFTSTONE_STAIRS = stairs("mossy_cobbled_swiftstone_stairs", MOSSY_COBBLED_SWIFTSTONE);
-    public static final Block MOSSY_COBBLED_SWIFTSTONE_SLAB = register("mossy_cobbled_swiftstone_slab", SlabBlock::new, copy(MOSSY_COBBLED_SWIFTSTONE));
-    public static final Block MOSSY_COBBLED_SWIFTSTONE_WALL = register("mossy_cobbled_swiftstone_wall", WallBlock::new, copy(MOSSY_COBBLED_SWIFTSTONE).forceSolidOn());
+    public static final Block MOSSY_COBBLED_SWIFTSTONE_SLAB = slab("mossy_cobbled_swiftstone_slab", MOSSY_COBBLED_SWIFTSTONE);
+    public static final Block MOSSY_COBBLED_SWIFTSTONE_WALL = wall("mossy_cobbled_swiftstone_wall", MOSSY_COBBLED_SWIFTSTONE);
     public static final Block POLISHED_SWIFTSTONE = register("polished_swiftstone", Block::new, stone(MapColor.TERRACOTTA_RED, 1.5F));
     public static final Block POLISHED_SWIFTSTONE_STAIRS = stairs("polished_swiftstone_stairs", POLISHED_SWIFTSTONE);
-    public static final Block POLISHED_SWIFTSTONE_SLAB = register("polished_swiftstone_slab", SlabBlock::new, copy(POLISHED_SWIFTSTONE));
-    public static final Block POLISHED_SWIFTSTONE_WALL = register("polished_swiftstone_wall", WallBlock::new, copy(POLISHED_SWIFTSTONE).forceSolidOn());
+    public static final Block POLISHED_SWIFTSTONE_SLAB = slab("polished_swiftstone_slab", POLISHED_SWIFTSTONE);
+    public static final Block POLISHED_SWIFTSTONE_WALL = wall("polished_swiftstone_wall", POLISHED_SWIFTSTONE);
     public static final Block SWIFTSTONE_BRICKS = register("swiftstone_bricks", Block::new, stone(MapColor.TERRACOTTA_RED, 1.5F));
     public static final Block SWIFTSTONE_BRICK_STAIRS = stairs("swiftstone_brick_stairs", SWIFTSTONE_BRICKS);
-    public static final Block SWIFTSTONE_BRICK_SLAB = register("swiftstone_brick_slab", SlabBlock::new, copy(SWIFTSTONE_BRICKS));
-    public static final Block SWIFTSTONE_BRICK_WALL = register("swiftstone_brick_wall", WallBlock::new, copy(SWIFTSTONE_BRICKS).forceSolidOn());
+    public static final Block SWIFTSTONE_BRICK_SLAB = slab("swiftstone_brick_slab", SWIFTSTONE_BRICKS);
+    public static final Block SWIFTSTONE_BRICK_WALL = wall("swiftstone_brick_wall", SWIFTSTONE_BRICKS);
     /**
      * Cracked bricks get no stairs, slab or wall in this file.
      */
     public static final Block CRACKED_SWIFTSTONE_BRICKS = register("cracked_swiftstone_bricks", Block::new, stone(MapColor.TERRACOTTA_RED, 1.5F));
     public static final Block MOSSY_SWIFTSTONE_BRICKS = register("mossy_swiftstone_bricks", Block::new, stone(MapColor.TERRACOTTA_RED, 1.5F));
     public static final Block MOSSY_SWIFTSTONE_BRICK_STAIRS = stairs("mossy_swiftstone_brick_stairs", MOSSY_SWIFTSTONE_BRICKS);
-    public static final Block MOSSY_SWIFTSTONE_BRICK_SLAB = register("mossy_swiftstone_brick_slab", SlabBlock::new, copy(MOSSY_SWIFTSTONE_BRICKS));
-    public static final Block MOSSY_SWIFTSTONE_BRICK_WALL = register("mossy_swiftstone_brick_wall", WallBlock::new, copy(MOSSY_SWIFTSTONE_BRICKS).forceSolidOn());
+    public static final Block MOSSY_SWIFTSTONE_BRICK_SLAB = slab("mossy_swiftstone_brick_slab", MOSSY_SWIFTSTONE_BRICKS);
+    public static final Block MOSSY_SWIFTSTONE_BRICK_WALL = wall("mossy_swiftstone_brick_wall", MOSSY_SWIFTSTONE_BRICKS);
     /**
      * Standalone block with the same stone() values as the other Swiftstone shapes.
      */
@@ -155,16 +155,16 @@
      * shapes that copy it.
      */
     public static final Block TIDESTONE_STAIRS = stairs("tidestone_stairs", TIDESTONE);
-    public static final Block TIDESTONE_SLAB = register("tidestone_slab", SlabBlock::new, copy(TIDESTONE));
-    public static final Block TIDESTONE_WALL = register("tidestone_wall", WallBlock::new, copy(TIDESTONE).forceSolidOn());
+    public static final Block TIDESTONE_SLAB = slab("tidestone_slab", TIDESTONE);
+    public static final Block TIDESTONE_WALL = wall("tidestone_wall", TIDESTONE);
     public static final Block POLISHED_TIDESTONE = register("polished_tidestone", Block::new, stone(MapColor.COLOR_CYAN, 1.5F));
     public static final Block POLISHED_TIDESTONE_STAIRS = stairs("polished_tidestone_stairs", POLISHED_TIDESTONE);
-    public static final Block POLISHED_TIDESTONE_SLAB = register("polished_tidestone_slab", SlabBlock::new, copy(POLISHED_TIDESTONE));
-    public static final Block POLISHED_TIDESTONE_WALL = register("polished_tidestone_wall", WallBlock::new, copy(POLISHED_TIDESTONE).forceSolidOn());
+    public static final Block POLISHED_TIDESTONE_SLAB = slab("polished_tidestone_slab", POLISHED_TIDESTONE);
+    public static final Block POLISHED_TIDESTONE_WALL = wall("polished_tidestone_wall", POLISHED_TIDESTONE);
     public static final Block TIDESTONE_BRICKS = register("tidestone_bricks", Block::new, stone(MapColor.COLOR_CYAN, 1.5F));
     public static final Block TIDESTONE_BRICK_STAIRS = stairs("tidestone_brick_stairs", TIDESTONE_BRICKS);
-    public static final Block TIDESTONE_BRICK_SLAB = register("tidestone_brick_slab", SlabBlock::new, copy(TIDESTONE_BRICKS));
-    public static final Block TIDESTONE_BRICK_WALL = register("tidestone_brick_wall", WallBlock::new, copy(TIDESTONE_BRICKS).forceSolidOn());
+    public static final Block TIDESTONE_BRICK_SLAB = slab("tidestone_brick_slab", TIDESTONE_BRICKS);
+    public static final Block TIDESTONE_BRICK_WALL = wall("tidestone_brick_wall", TIDESTONE_BRICKS);
     /**
      * Standalone decorative block with no stair, slab or wall of its own.
      */
@@ -191,7 +191,7 @@
     /**
      * Copies BLUSH_SANDSTONE, so the wall keeps 0.8/0.8.
      */
-    public static final Block BLUSH_SANDSTONE_WALL = register("blush_sandstone_wall", WallBlock::new, copy(BLUSH_SANDSTONE).forceSolidOn());
+    public static final Block BLUSH_SANDSTONE_WALL = wall("blush_sandstone_wall", BLUSH_SANDSTONE);
     public static final Block CHISELED_BLUSH_SANDSTONE = register("chiseled_blush_sandstone", Block::new, sandstone(0.8F, 0.8F));
     public static final Block CUT_BLUSH_SANDSTONE = register("cut_blush_sandstone", Block::new, sandstone(0.8F, 0.8F));
     /**
@@ -206,7 +206,7 @@
     /**
      * Copying SMOOTH_BLUSH_SANDSTONE gives 2.0/6.0, the same as the cut slab.
      */
-    public static final Block SMOOTH_BLUSH_SANDSTONE_SLAB = register("smooth_blush_sandstone_slab", SlabBlock::new, copy(SMOOTH_BLUSH_SANDSTONE));
+    public static final Block SMOOTH_BLUSH_SANDSTONE_SLAB = slab("smooth_blush_sandstone_slab", SMOOTH_BLUSH_SANDSTONE);
 
     // --- Turf + source sculk ---------------------------------------------
     public static final Block HEALTHY_SCULK = register("healthy_sculk", Block::new,
@@ -521,6 +521,17 @@
         // The stair keeps a reference to the base's default state, which is read here at
         // construction; base must be a registered block already.
         return register(name, properties -> new StairBlock(base.defaultBlockState(), properties), copy(base));
+    }
+
+    private static Block slab(String name, Block base) {
+        // Slabs copy every setting of their base, so hardness, sound and map color follow it; base
+        // must already be assigned above the slab's field.
+        return register(name, SlabBlock::new, copy(base));
+    }
+
+    private static Block wall(String name, Block base) {
+        // Walls copy their base the same way and add forceSolidOn for the wall only.
+        return register(name, WallBlock::new, copy(base).forceSolidOn());
     }
 
     private static BlockBehaviour.Properties copy(Block base) {
